Hunter Pack's Terrain Assist does not follow its own rule in two situations. Putting the pack on turns Terrain Assist on straight away, even when the armor is not at NETHERITE tier, and it stays on until the next periodic check removes it. After death and respawn the pack still believes Terrain Assist is applied, so it never re-applies it to the new body. The pack should honour the NETHERITE gate from the moment it is equipped. It should also restore the correct Terrain Assist state right after a respawn or login, without waiting for the periodic check.

Today the gating logic lives entirely inside the lambda in onPlayerTick. Every 20 ticks in the END phase it looks for the player's own HUNTER_PACK slot and reads the recorded flag from APPLIED. It computes shouldApply as "pack worn and tier is NETHERITE" and skips the work when the recorded flag already matches. Otherwise it calls TerrainAssistAugment.refresh or TerrainAssistAugment.clear and records or drops the flag. The rule is sound, but it is the only place the NETHERITE gate is enforced, and the other entry points bypass it.

onEquip is the first of those. It calls TerrainAssistAugment.refresh(player) unconditionally and then pushes the mob filter. For a player in armor below NETHERITE, the pack switches Terrain Assist on at equip time. Up to 20 ticks later the tick pass sees qualifies true, no recorded flag and shouldApply false, so it takes the clear branch as long as findActiveSlot finds no Terrain Assist. The player gets a short window of an ability the pack is not supposed to grant. For a NETHERITE player the refresh happens twice, once at equip and once on the first tick pass, because onEquip never records the flag.

The second gap is the APPLIED cache itself. It is keyed by UUID, and only logout, unequip or a tick pass that finds the pack gone removes it. When a player dies and respawns, the server builds a new player entity. Whatever TerrainAssistAugment.refresh attached to the old entity is probably gone, but the entry still says true. On the next tick pass qualifies is true, shouldApply is true and lastState equals shouldApply, so the pass returns early and Terrain Assist is never put back. The cache meant to save work now hides a lost state until the player takes the pack off and on again. Login is milder: logout removes the entry, so the tick pass catches up, but only after up to 20 ticks.

My fix is to pull the decision out of the tick lambda so every entry point goes through the same rule. A small applyState helper does the refresh-or-clear step and records the outcome: it puts the flag when the pack is worn and removes it otherwise. The clear branch keeps the existing findActiveSlot check, so another active slot that provides Terrain Assist still keeps it alive. A reconcile helper holds the rest of the old lambda: the own-slot lookup, the never-equipped fast path, the NETHERITE comparison and the skip when nothing changed. It adds a force argument that bypasses only that final skip. The tick pass calls reconcile without force, so its behaviour every 20 ticks stays as it is.

One alternative is to have onEquip simply call reconcile. I avoid that because I cannot be sure the pack already sits in its slot when onEquip fires. If it does not, findOwnSlot would come back empty, the fast path would return, and equipping would do nothing until the next tick pass. onEquip already knows the pack is going on, so it calls applyState directly, with shouldApply taken only from the tier and the pack treated as worn. The flag is recorded at once, and the next tick pass on a NETHERITE player is a no-op instead of a second refresh.

For respawn I considered only dropping the APPLIED entry. The tick pass would then treat the player as never-evaluated and fix things within 20 ticks. That still leaves a gap, and it hides a cache-invalidation rule inside a remove call. Forcing a reconcile in a PlayerRespawnEvent handler re-applies the state on the same tick the player comes back and states the intent plainly. I add the same forced resync for PlayerLoggedInEvent, so a player who logs in wearing the pack gets the right state at once. Both handlers follow the style of onLogout: they take the player from event.getEntity(), check for ServerPlayer the same way onPlayerTick does, and then look up the augmentation through PlayerAugmentationSystem.getAugmentation.

With force set, the fast path still applies. A player who neither wears the pack nor has a recorded flag returns immediately, so a respawn or login costs nothing for someone who never used Hunter Pack. If a stale entry exists but the pack is gone, a forced pass takes the not-worn route: it clears Terrain Assist unless another active slot provides it, and it drops the entry. That matches what the tick pass would do when the stale entry is true; with a stale false entry the tick pass returns early and keeps it.

onUnequip keeps its own findOwnSlot check on TERRAIN_ASSIST, its HUD wipe and its BountyTrackerAugment.clear call. I leave it alone because its reasoning about the pack still being in its slot is specific to removal. It already drops the flag first, so a later equip starts clean and records a fresh value through applyState.

A concrete case: an IRON-tier player (any tier other than NETHERITE) with no Terrain Assist slot equips the pack. Today refresh runs at equip, and up to 20 ticks later the tick pass clears it and records false. With the new lines, onEquip calls applyState with shouldApply false. findActiveSlot comes back empty, so clear runs and false is recorded immediately. The next tick pass sees recorded false equal to shouldApply false and does nothing. Terrain Assist is never switched on.

Second case: a NETHERITE player wearing the pack dies. APPLIED holds true. Today the respawned player's tick passes keep returning early on the matching flag, and Terrain Assist stays off indefinitely. With the change, onRespawn forces reconcile: qualifies is true, recorded is true, shouldApply is true, but force skips the equality check, so refresh runs on the new entity and true is recorded again.

The NETHERITE comparison now appears in both onEquip and reconcile, so I move it into an isNetheriteTier helper so the two cannot drift. The class Javadoc gains a paragraph on equip and respawn/login behaviour. The tick comments about the fast path and the no-op move into reconcile with the code they describe. A test should check three things. First, equipping with a tier other than NETHERITE never calls refresh. Second, equipping at NETHERITE calls refresh exactly once across the equip and the following tick pass. Third, a respawn with a recorded true flag calls refresh again. A fourth check is that a player with no pack and no entry triggers neither refresh nor clear on respawn or login.

One assumption needs checking: that the augmentation data passed to the helpers is an IPlayerAugmentation. augmentationOf returns that type and feeds it to PassiveAugmentHelper.findOwnSlot, exactly as the tick lambda feeds its data, so the two are probably the same type.

@@ -28,6 +28,10 @@
  * <p>Tracked via a per-player applied flag (Map&lt;UUID, Boolean&gt;) so we only call
  * {@link TerrainAssistAugment#refresh(ServerPlayer)} / {@link TerrainAssistAugment#clear(ServerPlayer)}
  * on state transitions — not every 20 ticks.
+ *
+ * <p>The same gating is enforced on equip, so putting the pack on below NETHERITE tier never
+ * switches Terrain Assist on. On respawn and login the recorded flag is not trusted and the
+ * current state is applied again immediately, since a respawned player is a fresh entity.
  */
 @Mod.EventBusSubscriber(modid = "fok_augment_protocol", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class HunterPackAugment extends BasePassiveAugment {
@@ -43,10 +47,13 @@
 
     @Override
     public void onEquip(ServerPlayer player) {
-        TerrainAssistAugment.refresh(player);
-        // Push the current Hunter mob filter to the client right away.
-        player.getCapability(ModCapabilities.PLAYER_AUGMENTATION)
-                .ifPresent(data -> ModNetworking.sendHunterFilterSync(player, data));
+        player.getCapability(ModCapabilities.PLAYER_AUGMENTATION).ifPresent(data -> {
+            // The pack is going on, so only the armor tier decides; the result is recorded
+            // right away so the next tick pass does not repeat the work.
+            applyState(player, data, isNetheriteTier(data), true);
+            // Push the current Hunter mob filter to the client right away.
+            ModNetworking.sendHunterFilterSync(player, data);
+        });
     }
 
     @Override
@@ -71,31 +78,23 @@
         // Runs only once every 20 ticks, and only in the END phase.
         if (player.f_19797_ % 20 != 0) return;
 
-        PlayerAugmentationSystem.getAugmentation(player).ifPresent(data -> {
-            boolean qualifies = PassiveAugmentHelper.findOwnSlot(data, AugmentProvision.HUNTER_PACK).isPresent();
-            Boolean lastState = APPLIED.get(player.m_20148_());
+        PlayerAugmentationSystem.getAugmentation(player)
+                .ifPresent(data -> reconcile(player, data, false));
+    }
 
-            // Never-equipped fast path — no work, no persist.
-            if (!qualifies && lastState == null) return;
+    /**
+     * Respawning hands the player a fresh entity, so whatever Terrain Assist put on the old one
+     * cannot be trusted; the recorded flag is ignored and the current gating applied again.
+     */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) resync(player);
+    }
 
-            // Wearing the pack alone is not enough; the armor tier must also be NETHERITE.
-            boolean shouldApply = qualifies && data.getQualificationTier() == ArmorQualificationTier.NETHERITE;
-
-            // Noop when state matches expectation.
-            if (lastState != null && lastState == shouldApply) return;
-
-            if (shouldApply) {
-                TerrainAssistAugment.refresh(player);
-            } else if (PassiveAugmentHelper.findActiveSlot(data, TERRAIN_ASSIST).isEmpty()) {
-                // Qualification lapsed and no active slot still provides Terrain Assist.
-                TerrainAssistAugment.clear(player);
-            }
-
-            // The flag is kept only while the pack is worn; when it is removed the entry is
-            // deleted, so that player returns to the fast path above.
-            if (qualifies) APPLIED.put(player.m_20148_(), shouldApply);
-            else           APPLIED.remove(player.m_20148_());
-        });
+    /** Apply the current gating as soon as the player joins instead of waiting for the tick pass. */
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) resync(player);
     }
 
     /** Cleanup on logout — avoid unbounded map growth. */
@@ -104,6 +103,50 @@
         APPLIED.remove(event.getEntity().m_20148_());
     }
 
+    private static void resync(ServerPlayer player) {
+        PlayerAugmentationSystem.getAugmentation(player)
+                .ifPresent(data -> reconcile(player, data, true));
+    }
+
+    /**
+     * Aligns Terrain Assist with the current gating. With {@code force}, the state is applied
+     * again even when the recorded flag already matches it.
+     */
+    private static void reconcile(ServerPlayer player, IPlayerAugmentation data, boolean force) {
+        boolean qualifies = PassiveAugmentHelper.findOwnSlot(data, AugmentProvision.HUNTER_PACK).isPresent();
+        Boolean lastState = APPLIED.get(player.m_20148_());
+
+        // Never-equipped fast path — no work, no persist.
+        if (!qualifies && lastState == null) return;
+
+        // Wearing the pack alone is not enough; the armor tier must also be NETHERITE.
+        boolean shouldApply = qualifies && isNetheriteTier(data);
+
+        // Noop when state matches expectation, unless a fresh application is forced.
+        if (!force && lastState != null && lastState == shouldApply) return;
+
+        applyState(player, data, shouldApply, qualifies);
+    }
+
+    private static void applyState(ServerPlayer player, IPlayerAugmentation data,
+                                   boolean shouldApply, boolean worn) {
+        if (shouldApply) {
+            TerrainAssistAugment.refresh(player);
+        } else if (PassiveAugmentHelper.findActiveSlot(data, TERRAIN_ASSIST).isEmpty()) {
+            // Qualification lapsed and no active slot still provides Terrain Assist.
+            TerrainAssistAugment.clear(player);
+        }
+
+        // The flag is kept only while the pack is worn; when it is removed the entry is
+        // deleted, so that player returns to the fast path in reconcile.
+        if (worn) APPLIED.put(player.m_20148_(), shouldApply);
+        else      APPLIED.remove(player.m_20148_());
+    }
+
+    private static boolean isNetheriteTier(IPlayerAugmentation data) {
+        return data.getQualificationTier() == ArmorQualificationTier.NETHERITE;
+    }
+
     private static IPlayerAugmentation augmentationOf(ServerPlayer player) {
         // Throws if the capability is missing, so unequip expects every player to carry it.
         return player.getCapability(ModCapabilities.PLAYER_AUGMENTATION)
